The stock list, stock list comparison and over-storage reports load every row their query matches, however many that is. A filter that is too wide pulls the whole result into memory, and a deployment has no means to prevent it. Please let a deployment set an upper limit on the rows these three reports may return, through a bean property called maxStockRows. A report over the limit must fail with a DataAccessException that says so, never come back shortened, because a customs list with missing rows is misleading. With nothing configured, all three must behave as they do today.

The three stock methods, getStockListData, getStockListCompareData and getOverStorageListData, each hand a statement name and the caller's map to queryForList on SqlMapClientTemplate and return what comes back. That two-argument form reads the result set to its end and builds one list from it. Nothing between the query and the caller looks at how long the list is, so its size depends entirely on the filter and on how much is in storage at the time.

I limit the work to these three reports because they describe goods on hand, and that set probably grows with the business and not with a single request. A blank or overly broad filter is therefore most likely to hurt here. The class comment says the filter keys belong to the SQL map, so I do not want this code to start inspecting the map and guessing which keys make a filter narrow enough. The number of rows is something the DAO can judge without knowing any of that.

The first choice is what happens at the limit. Quietly cutting the list is the easy option, since the template has a queryForList variant that takes a number of rows to skip and a maximum to read. For a customs report I think that is the wrong result. A shortened stock list looks exactly like a complete one, and in a comparison report a dropped row may be the very discrepancy someone is looking for. So an oversized report has to fail, with a message that tells the user what to do about it.

To tell a report that exactly fills the limit from one that exceeds it, I ask for one row more than allowed. If the list comes back longer than the limit, the report is too large and I throw. Otherwise the list is complete and goes back untouched. The alternative is a separate count statement for each report, but that means new SQL beside every query, a second round trip, and a gap between count and fetch in which the stock can change.

For the failure I use DataRetrievalFailureException from Spring's dao package. It is a DataAccessException, which the three signatures already declare, so a caller that handles database trouble from these methods handles this too. The message carries the statement name and the limit and suggests narrowing the filter. I leave out the real row count, because reading stops one past the limit and the true total is never known.

The limit itself is an int property with a setter on CustomRpxDaoImpl, which suits a class that extends SqlMapClientDaoSupport and is probably wired as a Spring bean already. Reading it from the filter map instead would let each caller choose, but a reserved key could clash with one the SQL map already uses, and a caller that forgets it would be unprotected. Extra parameters on the methods would mean changing the CustomRpxDao interface. A property leaves the method signatures alone and puts the decision with whoever runs the deployment.

Take a stock filter that matches 12,000 rows. Under the present lines the caller receives a list of 12,000 elements, and the same holds afterwards when the property is not set, since its initial value of 0 means no limit and leads to the same two-argument call. With the property at 5000, the template is asked to skip 0 rows and read at most 5001, the list has 5001 elements, and the method throws. A filter matching exactly 5000 rows under that setting yields 5000 elements and returns them all.

Two values at the edges need care. Zero and negative numbers both mean no limit, so a deployment can switch the check off explicitly. Integer.MAX_VALUE is the awkward one: adding one to it wraps round to a negative number, and the template would be given a nonsensical maximum, which might well yield an empty report. I treat that value as unlimited as well, which costs nothing because a list cannot report a larger size anyway. An empty result under a limit passes straight through, so the existing remark about getting an empty list and not null stays true.

The limit has a boundary worth stating. The maximum is applied while rows are read, so the database still runs the full query and only the reading and the memory are bounded. That is the problem at hand; making the SQL cheaper belongs in the SQL map. The class comment also needs attention, because it claims that every method is the same one-line delegation, and that stops being true for these three. It should mention the limit as a source of DataAccessException too.

A test can put a stub template behind the DAO. It should pin down that without the property each of the three methods uses the two-argument call with its own statement name and returns the list as it is. With a limit of 2, it should check that two rows come back whole, that three rows raise the exception with the statement name and the 2 in its message, and that the requested maximum is 3. One more case with Integer.MAX_VALUE should show the unlimited call being used.

@@ -1,8 +1,10 @@
 /*
  * Serves each customs report by running one query from the CustomsReport namespace with the
- * caller's filter map and returning the rows as a list. Every method is the same one-line
- * delegation to Spring's SqlMapClientTemplate. Report logic, columns and filter keys are therefore
- * defined in the SQL map, not here. SQL errors surface as DataAccessException.
+ * caller's filter map and returning the rows as a list. Most methods are the same one-line
+ * delegation to Spring's SqlMapClientTemplate; the stock list, stock comparison and over-storage
+ * reports share a helper that applies an optional row limit. Report logic, columns and filter keys
+ * are therefore defined in the SQL map, not here. SQL errors and an exceeded row limit surface as
+ * DataAccessException.
  */
 package com.evratia.dao.customs;
 
@@ -10,9 +12,23 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CustomRpxDaoImpl extends  SqlMapClientDaoSupport implements CustomRpxDao {
+
+	// Zero or less means no limit.
+	private int maxStockRows = 0;
+
+	/**
+	 * Sets the largest number of rows the stock list, stock comparison and over-storage reports
+	 * may return. A report that matches more rows fails instead of being cut short, because a
+	 * shortened customs list cannot be told from a complete one. Zero or less, the default,
+	 * means no limit.
+	 */
+	public void setMaxStockRows(int maxStockRows) {
+		this.maxStockRows = maxStockRows;
+	}
 
 	@Override
 	public List<String> getBondListData(HashMap<?,?> param) throws DataAccessException {
@@ -39,7 +55,7 @@
 
 	@Override
 	public List<String> getStockListData(HashMap<?, ?> param)  throws DataAccessException {
-		return (List<String>) getSqlMapClientTemplate().queryForList("CustomsReport.getStockListData", param);
+		return queryStockRows("CustomsReport.getStockListData", param);
 	}
 
 	@Override
@@ -78,12 +94,31 @@
 	public List<String> getStockListCompareData(HashMap<?, ?> param)  throws DataAccessException {
 		// A query with no matching rows gives an empty list rather than null, so callers can
 		// iterate without a null check.
-		return (List<String>) getSqlMapClientTemplate().queryForList("CustomsReport.getStockListCompareData", param);
+		return queryStockRows("CustomsReport.getStockListCompareData", param);
 	}
 
 	@Override
 	public List<String> getOverStorageListData(HashMap<?, ?> param)  throws DataAccessException {
-		return (List<String>) getSqlMapClientTemplate().queryForList("CustomsReport.getOverStorageListData", param);
+		return queryStockRows("CustomsReport.getOverStorageListData", param);
+	}
+
+	/**
+	 * Runs a stock report statement and fails if it matches more rows than maxStockRows allows.
+	 * The limit bounds the rows read into memory; the database still runs the whole query.
+	 */
+	private List<String> queryStockRows(String statementName, HashMap<?, ?> param)  throws DataAccessException {
+		// Integer.MAX_VALUE counts as no limit too, since one row more cannot be asked for.
+		if (maxStockRows <= 0 || maxStockRows == Integer.MAX_VALUE) {
+			return (List<String>) getSqlMapClientTemplate().queryForList(statementName, param);
+		}
+
+		// The extra row only tells an oversized report from one that exactly fills the limit.
+		List<String> rows = (List<String>) getSqlMapClientTemplate().queryForList(statementName, param, 0, maxStockRows + 1);
+		if (rows.size() > maxStockRows) {
+			throw new DataRetrievalFailureException(statementName + " matches more than " + maxStockRows
+					+ " rows; narrow the report filter");
+		}
+		return rows;
 	}
 
 }
